The session-end tests only check that things are gone afterwards. Nothing shows first that the signed-in user's IM connection was up, so a session that never connected would pass the "connection is gone" checks. The overdue case does not look at the connection at all, and a wait that runs out passes silently. Two situations have no test: the session alarm firing after the user signed in again from the "signed in elsewhere" dialog, and an expired token met while Home is open, which must be renewed without ending the session. Please close these gaps and keep every existing check.

These tests trigger an event and then look at what is left: the login screen in front, Home destroyed, no stored user info and, in some tests, no user id on the IM client. Those are mostly negative checks. A negative check is only worth something if the thing was there before the event, and the helper that brings up Home ends with half a second of app time and returns the activity without looking at the session at all.

A concrete case shows the hole. Suppose Home comes up but the IM client never connects, so getCurrentUserId() is null from the start. Today the alarm test fires the alarm, runs the service and asserts that getCurrentUserId() is null, which holds although nothing was disconnected. The sign-out test has the same problem. With the starting state checked in homeActivity, the same situation stops there with the message "IM client not connected", before any event is triggered.

I put that check in homeActivity rather than in each test, because every test that starts from Home goes through it, directly or by way of home. It asks two things: that user info is stored, and that the IM client reports the same id as the stored account. Comparing ids instead of just asking for a non-null value matters, since a leftover connection for another account would otherwise count as up. I wait for the connection rather than demand it at one instant, as connecting is probably asynchronous; when it is already there, the wait costs nothing.

That wait exposes a second weakness. The until helper checks the condition before each of at most 100 steps of 100 ms and then returns whether or not the condition held. Its own comment says it leaves the failure to the caller. For the team list this works by accident: if the list stays empty, the caller's assertEquals(1, ...) fails with 1 expected and 0 found, which says nothing about a wait that ran out. A caller that forgets a following assert would simply pass.

So until should fail by itself, and take a short message saying what did not happen. With an empty team list the test then stops after the same ten seconds with "team list still empty", and with one team it carries on exactly as before to the existing count and token checks. Evaluating the condition once more after the loop is harmless, as the conditions only read state, and it gives the last step a chance to count.

The three ways of ending a session check the result unevenly. Sign-out and alarm look at the IM connection; the overdue answer does not, although it goes through the same SessionService as the alarm and should leave the same state. One shared assertion for "back at login, Home destroyed, no user info, no IM user" makes the three agree and gives the overdue test the check it lacks. Nothing the other two assert today gets lost in the move.

I deliberately leave the ID library's user name out of that shared assertion. Only the sign-out test checks it today, and whether SessionService clears it as well is not something these tests establish. Making it a common expectation would be a guess about the app's behaviour, so the sign-out test keeps that assert on its own, right after the shared one.

The alarm test carries the search through the scheduled alarms inline, along with creating and starting the service. A second alarm case would have to repeat all of it, so both pieces become helpers. The search keeps its current semantics: alarms without an operation are skipped, and if several match, the last one wins. It also keeps its assertion that a session alarm exists at all.

There is a trap in sharing the service step. The overdue test polls up to ten seconds for a started service, because a server answer has to arrive first, while the alarm test allows 100 ms after firing. If one helper did the polling for both, the alarm case would quietly become more patient than it is now. I therefore let the helper take the intent already found: it asserts that there is one, that it names SessionService, and then delivers the start. How long to wait stays each test's own decision.

The first missing case joins two flows that are only tested separately. After a second client connects, the user picks the positive button, Home comes back and the IM client has the same id again. If that path lost the session alarm, or left the receiver believing nothing is in front, the session would never run out, and no current test would notice. The new case fires the alarm at that point and expects the full end of the session, measured on the Home activity that came back.

The second missing case is the counterpart of the overdue answer. Tapping Contacts with an overdue session must end it; tapping Contacts with a token the server no longer knows must not. The existing renewal test opens the team chooser directly, without Home, so it says nothing about whether Home survives. Confusing the two answers would throw a user back to login for a token that can be renewed, and today that would pass unseen.

In that case the stored token is read before expiry, and the test waits until it differs. It then gives the app another half second before asserting that no service was started, so a SessionService start that trails the renewal is still caught. After that, Home must not be destroyed, the account id, user info and IM user must be unchanged, and the token must not be empty. The emptiness check comes after the extra time on purpose: if the token is briefly blank during renewal, that alone should not count as a failure.

The Contacts tap is then needed twice, so it moves into a helper that holds the tab position 2 and the item view in one place. I also let the existing renewal test confirm that the account id is still the one that signed in, because a different token by itself does not prove it belongs to the same user.

The main risk is that the new cases rest on behaviour I infer: that the Contacts request renews a token the way the team list request does, and that a session alarm is scheduled once Home returns. Both still have to be confirmed by running the class. If either fails, it points at a real question about the app, not at something to soften here. The header comment also needs to follow, since it speaks of a single final test for the renewed token and does not mention that homeActivity now vouches for the starting state.

@@ -1,8 +1,9 @@
 /*
  * Ends a signed-in session in the ways the app handles: a second client connecting for the same
- * user, the session alarm firing, and the server answering that the session is overdue. A final
- * test covers a stored token the server no longer accepts, which is renewed. Most tests reach Home
- * through homeActivity, then trigger the event. Where the app starts SessionService, the test
+ * user, the session alarm firing, and the server answering that the session is overdue. The last
+ * tests cover a stored token the server no longer accepts, which is renewed without ending the
+ * session. Most tests reach Home through homeActivity, which also makes sure the session is up,
+ * then trigger the event. Where the app starts SessionService, the test
  * finds the started intent on the shadow application and runs the service itself, because
  * Robolectric only records the start. Each test then checks the screen in front, whether Home was
  * destroyed and what stored user state is left.
@@ -11,6 +12,7 @@
 
 import static com.lenovo.smb.smartoffice.model.impl.LoginModelImplTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void sessionAlarmStillEndsTheSessionAfterSigningInAgain() {
+        String erin = home("erin@example.com", "Erin");
+        RongIMClient.otherClientConnected(erin);
+        host.waitFor(LoginSingleDialogActivity.class);
+        host.tap(host.find(R.id.positiveButton));
+        // The Home that came back is the one the alarm has to close.
+        HomeActivity home = host.waitFor(HomeActivity.class);
+        host.run(500);
+        assertEquals(erin, RongIMClient.getInstance().getCurrentUserId());
+
+        // Signing in again must not leave a session that never runs out.
+        fireSessionAlarm();
+        runSessionService(shadowOf(host.app).getNextStartedService());
+        assertSessionEnded(home);
+    }
+
+    @Test
     public void signedInElsewhereAndSigningOutEndsTheSession() {
         HomeActivity home = homeActivity("erin@example.com", "Erin");
         // The user is read from Constants here, because homeActivity returns the activity, not the
@@ -104,11 +123,8 @@
         // Signing out clears the stored user info, the ID library's user name and the IM
         // connection, and closes Home.
         host.tap(host.find(R.id.negativeButton));
-        host.waitFor(LoginNewActivity.class);
-        assertTrue(home.isDestroyed());
-        assertNull(Constants.getUserInfo(host.app));
+        assertSessionEnded(home);
         assertNull(LenovoIDApi.getUserName(host.app));
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -124,8 +140,80 @@
         assertNotNull(Constants.getUserInfo(host.app));
 
         HomeActivity home = homeActivity("erin@example.com", "Erin");
-        // The session alarm Home scheduled is found in the shadow's list instead of waiting for
-        // its time.
+        // The receiver, with Home in front, starts SessionService.
+        fireSessionAlarm();
+        runSessionService(shadowOf(host.app).getNextStartedService());
+        assertSessionEnded(home);
+    }
+
+    @Test
+    public void sessionOverdueAnswerReturnsToLogin() {
+        HomeActivity home = homeActivity("erin@example.com", "Erin");
+        // From here the server answers this user's requests with the overdue code.
+        AccountRoutes.endSessionsOverdue(host.backend(), Constants.getLenovoId(host.app));
+        // The Contacts tab asks the server, which answers that the session is overdue.
+        openContacts();
+        Intent service = null;
+        // Polls up to 100 times, 100 ms of the host clock each, ten seconds in all, for the
+        // service the overdue answer starts.
+        for (int i = 0; i < 100 && service == null; i++) {
+            host.run(100);
+            service = shadowOf(host.app).getNextStartedService();
+        }
+        runSessionService(service);
+        assertSessionEnded(home);
+    }
+
+    @Test
+    public void expiredTokenAtHomeIsRenewedAndTheSessionGoesOn() {
+        HomeActivity home = homeActivity("erin@example.com", "Erin");
+        String erin = Constants.getLenovoId(host.app);
+        String stale = Constants.getToken(host.app);
+        AccountRoutes.expireSessions(host.backend(), erin);
+
+        // The tap that ends an overdue session only renews the token here.
+        openContacts();
+        until("token not renewed", () -> !stale.equals(Constants.getToken(host.app)));
+        // Time for a SessionService start that would trail the renewal.
+        host.run(500);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse(home.isDestroyed());
+        assertNotEquals("", Constants.getToken(host.app));
+        assertEquals(erin, Constants.getLenovoId(host.app));
+        assertNotNull(Constants.getUserInfo(host.app));
+        assertEquals(erin, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndTheRequestGoesThrough() {
+        // A member with a single team, so the team list below has exactly one entry.
+        String bob = Accounts.signInWithTeam(host, "bob@example.com", "Bob", "Bob's Garage").getUserInfo().getLenovoId();
+        // The token before expiry, kept to show it is replaced.
+        String stale = Constants.getToken(host.app);
+        // The server forgets this user's stored token, so the next request fails until it is
+        // renewed.
+        AccountRoutes.expireSessions(host.backend(), bob);
+
+        host.open(new Intent(host.app, ChooseEnterActivity.class));
+        RecyclerView teams = host.find(R.id.recyclerView);
+        // The list fills only after the token is renewed and the request repeated.
+        until("team list still empty", () -> teams.getAdapter().getItemCount() > 0);
+        assertEquals(1, teams.getAdapter().getItemCount());
+        assertNotEquals(stale, Constants.getToken(host.app));
+        assertNotEquals("", Constants.getToken(host.app));
+        // The new token belongs to the same account.
+        assertEquals(bob, Constants.getLenovoId(host.app));
+    }
+
+    /** Taps the Contacts tab of Home, which sends a request to the server. */
+    private void openContacts() {
+        RecyclerView tabs = host.find(R.id.ll_rv);
+        // Tab position 2 is Contacts.
+        host.tap(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_dialog_ff));
+    }
+
+    /** Fires the scheduled session alarm, found in the shadow's list, without waiting for its time. */
+    private void fireSessionAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm session = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -136,72 +224,37 @@
             }
         }
         assertNotNull("no session alarm", session);
-        // Firing delivers the intent; the receiver, with Home in front, starts SessionService.
         alarms.fireAlarm(session);
         host.run(100);
-        Intent service = shadowOf(host.app).getNextStartedService();
+    }
+
+    /** Checks that the started service is SessionService and runs it. */
+    private void runSessionService(Intent service) {
+        assertNotNull("no service started", service);
         assertEquals(SessionService.class.getName(), service.getComponent().getClassName());
         // Robolectric records a started service but does not run it, so the test creates it and
         // delivers the start with the recorded intent, flags 0 and start id 1.
         Robolectric.buildService(SessionService.class, service).create().startCommand(0, 1);
-
+    }
+
+    /** Login is in front, Home is closed, and neither user info nor IM connection is left. */
+    private void assertSessionEnded(HomeActivity home) {
         host.waitFor(LoginNewActivity.class);
         assertTrue(home.isDestroyed());
         assertNull(Constants.getUserInfo(host.app));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
-    @Test
-    public void sessionOverdueAnswerReturnsToLogin() {
-        HomeActivity home = homeActivity("erin@example.com", "Erin");
-        // From here the server answers this user's requests with the overdue code.
-        AccountRoutes.endSessionsOverdue(host.backend(), Constants.getLenovoId(host.app));
-        // The Contacts tab asks the server, which answers that the session is overdue.
-        RecyclerView tabs = host.find(R.id.ll_rv);
-        // Tab position 2 is Contacts, which sends a request to the server.
-        host.tap(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_dialog_ff));
-        Intent service = null;
-        // Polls up to 100 times, 100 ms of the host clock each, ten seconds in all, for the
-        // service the overdue answer starts.
-        for (int i = 0; i < 100 && service == null; i++) {
-            host.run(100);
-            service = shadowOf(host.app).getNextStartedService();
-        }
-        assertNotNull("no service started", service);
-        assertEquals(SessionService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SessionService.class, service).create().startCommand(0, 1);
-
-        host.waitFor(LoginNewActivity.class);
-        assertTrue(home.isDestroyed());
-        assertNull(Constants.getUserInfo(host.app));
-    }
-
-    @Test
-    public void expiredTokenIsRenewedAndTheRequestGoesThrough() {
-        // A member with a single team, so the team list below has exactly one entry.
-        String bob = Accounts.signInWithTeam(host, "bob@example.com", "Bob", "Bob's Garage").getUserInfo().getLenovoId();
-        // The token before expiry, kept to show it is replaced.
-        String stale = Constants.getToken(host.app);
-        // The server forgets this user's stored token, so the next request fails until it is
-        // renewed.
-        AccountRoutes.expireSessions(host.backend(), bob);
-
-        host.open(new Intent(host.app, ChooseEnterActivity.class));
-        RecyclerView teams = host.find(R.id.recyclerView);
-        // The list fills only after the token is renewed and the request repeated.
-        until(() -> teams.getAdapter().getItemCount() > 0);
-        assertEquals(1, teams.getAdapter().getItemCount());
-        assertNotEquals(stale, Constants.getToken(host.app));
-        assertNotEquals("", Constants.getToken(host.app));
-    }
-
-    /** Runs the app until the condition holds, for at most ten seconds of its clock. */
-    private void until(BooleanSupplier condition) {
-        // Checks before each step, so a condition already true costs no time; after 100 steps it
-        // returns without failing and leaves the caller's assert to report.
+    /**
+     * Runs the app until the condition holds, for at most ten seconds of its clock; fails with the
+     * message if it still does not hold then.
+     */
+    private void until(String message, BooleanSupplier condition) {
+        // Checks before each step, so a condition already true costs no time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             host.run(100);
         }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs the account in and starts the app with that session; returns its lenovoId. */
@@ -219,6 +272,9 @@
         HomeActivity home = host.waitFor(HomeActivity.class);
         // Half a second for Home's first loads before the test acts on it.
         host.run(500);
+        // The session is really up, so a later check that it is gone means something.
+        assertNotNull(Constants.getUserInfo(host.app));
+        until("IM client not connected", () -> Constants.getLenovoId(host.app).equals(RongIMClient.getInstance().getCurrentUserId()));
         return home;
     }
 }
